The Telecom fake can end a call only with a disconnect cause of UNKNOWN, so tests cannot show a call that was missed, hung up by the other side, or got a busy line. Tests need a way to end a call with a chosen reason, just as Telecom reports it.

Every snapshot the fake sends is built by parcel, and parcel always sets new DisconnectCause(DisconnectCause.UNKNOWN). So whether a test calls update("5550100", Call.STATE_DISCONNECTED) or the proxy handles the app's own rejectCall or disconnectCall, the call arrives disconnected with cause UNKNOWN. The app probably wants to treat a missed incoming call differently from a remote hang-up or a busy line. It could show a missed-call notice, say "busy", or play an end tone. With the present fake none of those paths can be reached from a test.

The smallest fit is to let parcel take the cause as a parameter. addCall and update keep passing DisconnectCause.UNKNOWN, so every existing snapshot stays exactly as it is. A new public disconnect(number, cause) then sends a STATE_DISCONNECTED snapshot carrying the given code. I considered adding a third argument to update instead. A cause only means something for a disconnected call, though, so a method that fixes the state to disconnected reads better at the call site. It also leaves the two-argument update, which current tests call, untouched. I also leave the proxy's rejectCall and disconnectCall handling alone. Mapping those to REJECTED or LOCAL would change what today's tests observe, and that is a separate decision.

Like update, disconnect only sends the snapshot and does not idle. Tests already follow update with FakeTelecom.idle(), and the new method follows the same rule. The cause is a plain DisconnectCause code, so the test uses the framework's own constants. Two places in the file comments go stale and need mending: the header that lists which methods send snapshots, and parcel's comment saying the cause is always UNKNOWN.

For example, update("5550100", Call.STATE_DISCONNECTED) still gives the app a call in STATE_DISCONNECTED with cause UNKNOWN. disconnect("5550100", DisconnectCause.MISSED) gives the same state with a DisconnectCause whose code is MISSED. A test should pin down that the app's Call sees that code in getDetails().getDisconnectCause() after idle.

@@ -1,6 +1,6 @@
 /*
  * Plays Telecom's side of calls for the tests. The constructor binds CallService and installs an
- * IInCallAdapter proxy. addCall and update send ParcelableCall snapshots through the service
+ * IInCallAdapter proxy. addCall, update and disconnect send ParcelableCall snapshots through the service
  * binder, and the proxy turns the app's requests on a call back into state updates. A call's
  * number serves as both its id and its tel: handle. Each step that delivers a call is followed by
  * idle, so posted callbacks and lookup threads finish first.
@@ -79,23 +79,31 @@
 
     public void addCall(String number, int state, boolean isOutgoing) throws Exception {
         if (isOutgoing) outgoing.add(number);
-        binder.addCall(parcel(number, state));
+        binder.addCall(parcel(number, state, DisconnectCause.UNKNOWN));
         idle();
     }
 
     /** Telecom reports the call's new state (handled on the next idle). */
     public void update(String number, int state) throws Exception {
-        binder.updateCall(parcel(number, state));
+        binder.updateCall(parcel(number, state, DisconnectCause.UNKNOWN));
     }
 
-    private ParcelableCall parcel(String number, int state) {
+    /**
+     * Telecom reports that the call ended for the given reason, a DisconnectCause code such as
+     * REMOTE, MISSED or BUSY (handled on the next idle).
+     */
+    public void disconnect(String number, int cause) throws Exception {
+        binder.updateCall(parcel(number, Call.STATE_DISCONNECTED, cause));
+    }
+
+    private ParcelableCall parcel(String number, int state, int cause) {
         // Connect time is set only for active calls; the remaining lists are empty and the cause
-        // is UNKNOWN, so every field the parcel carries is filled.
+        // is the given code (UNKNOWN except through disconnect), so every field the parcel carries is filled.
         return new ParcelableCall.ParcelableCallBuilder().setId(number).setState(state)
                 .setHandle(Uri.fromParts("tel", number, null)).setCallDirection(outgoing.contains(number)
                         ? Call.Details.DIRECTION_OUTGOING : Call.Details.DIRECTION_INCOMING)
                 .setConnectTimeMillis(state == Call.STATE_ACTIVE ? System.currentTimeMillis() : 0)
-                .setDisconnectCause(new DisconnectCause(DisconnectCause.UNKNOWN)).setCannedSmsResponses(Collections.emptyList())
+                .setDisconnectCause(new DisconnectCause(cause)).setCannedSmsResponses(Collections.emptyList())
                 .setChildCallIds(Collections.emptyList()).setConferenceableCallIds(Collections.emptyList()).createParcelableCall();
     }
 
